When a streamed SVGA fails to parse, the view's active request for that key is never removed, although failures during post-processing do remove it. Post-processing failures have the opposite ordering problem: the error callback is posted before the request is removed, so a retry started from the callback can collide with the old request.

Every failure should remove the view's active request first and only then report the error. All errors should arrive through the UI handler, including parse errors, which are currently delivered directly on the calling thread. Error types, messages and the success path should stay as they are.

This class has three failure paths, and they do not agree on what a failure means. The two catch blocks in the post-processing step post `callback.onError(e)` to `SvgaLoader.uiHandler` and then call `SvgaLoader.removeActiveRequest(key, svgaImageView)`. The `onError()` override logs, calls `callback.onError` directly, and never touches the active request. The KDoc for `svgaImageView` says that the view is there to remove the active request on failure, so a plain parse failure breaks the class's own description.

Take a stream with corrupt content and the key "gift". Under the present lines `onError()` wins `compareAndSet(false, true)`, logs "SVGA parsing failed: gift", and hands the callback an `IllegalStateException` with the message "Parse failed". The active request for "gift" and this view is still registered afterwards, at least as far as this class is concerned. Later loads of the same key into the same view are then probably treated as already in progress, and the loader may also hold on to the view longer than it should.

The catch blocks do remove the request, but in an unsafe order. Suppose resizing bitmaps for "gift" throws an `OutOfMemoryError`. The error is posted first, and the executor thread then goes on to remove the request. The handler's thread can run the callback between those two statements. If the callback retries the same key on the same view, the retry either meets the stale request or registers a new one that the late removal then deletes. Which of the two happens depends only on thread scheduling.

Both problems have the same remedy: on any failure, remove the request first and then post the error. I will put those two steps in one private function that takes the error, and call it from all three paths. Swapping the statements in the catch blocks and adding a removal to `onError()` would also work, but the ordering rule would then be written three times, and the present mismatch shows how easily such copies drift apart. The parameter has to be a `Throwable`, because one path passes an `OutOfMemoryError` and the others pass exceptions.

Using the shared function in `onError()` also changes how a parse error is delivered: it is posted to `uiHandler` instead of running on the calling thread. I want this change, because a callback should not have to cope with one kind of failure arriving synchronously and the others arriving through the handler. The cost is that the callback no longer runs before `onError()` returns. Code that relies on the synchronous call would notice, though that seems unlikely for a loader callback.

With the new lines, the corrupt "gift" stream gives the same log line, then the removal, then a posted `IllegalStateException("Parse failed")`. The out-of-memory case still sets `cachedSystemMemoryCritical` and clears the memory cache first, then removes the request, and only then posts the same error object. Because the removal finishes before the post, a retry made inside the callback starts without the old entry and cannot lose its own entry to this failure.

The `compareAndSet` guard in `onError()` stays in front of everything. An `onError()` that arrives after the other terminal path has won therefore still does nothing, and in particular does not remove a request that the successful path is still working with. One point to check is that `removeActiveRequest` is safe to call from the parser's callback thread, since until now this class has called it only from the executor. The loader probably shares that state between threads already. The header comment and the KDoc need to describe the common failure behaviour, and the comments about the differing paths have to go.

Tests should pin down the order as well as the outcome. For a parse failure, an ordinary exception and an `OutOfMemoryError`, the request should already be gone when `callback.onError` runs, and the callback should run through the handler. A retry issued from inside the callback should leave its own request registered. A second `onError()` call should neither report nor remove anything.

@@ -1,8 +1,9 @@
 /*
  * Post-processes an SVGA entity parsed from a stream, with a shared AtomicBoolean so that only the
  * first of onComplete or onError acts. On success, the loader's executor resizes bitmaps, caches
- * the entity, links the context on API 24+ and sends completion notices. Processing failures also
- * remove this view's active request for the key.
+ * the entity, links the context on API 24+ and sends completion notices. Every failure, whether in
+ * parsing or in that processing, first removes this view's active request for the key and then
+ * posts the error to the UI handler.
  */
 package cn.calravio.common.utils
 
@@ -20,8 +21,8 @@
  * @param isCompleted AtomicBoolean，标记解析是否完成
  * @param context 上下文
  * @param key 缓存键
- * @param callback SVGALoaderCallback 实例
- * @param svgaImageView SVGAImageView 实例，失败时用于移除活跃请求
+ * @param callback SVGALoaderCallback 实例，失败回调统一通过 uiHandler 触发
+ * @param svgaImageView SVGAImageView 实例，解析或后处理失败时用于移除活跃请求（先于失败回调）
  */
 internal class SvgaStreamParseCompletion(
     private val isCompleted: AtomicBoolean,
@@ -45,15 +46,11 @@
                     SvgaLoader.notifyCompletion(key, videoItem, callback)
                 } catch (e: Exception) {
                     SvgaLoader.showLog("SVGA post-parse processing failed: $key e:$e")
-                    SvgaLoader.uiHandler.post { callback.onError(e) }
-                    // Unlike the file-based path, a failure here also removes this view's pending
-                    // request for the key.
-                    SvgaLoader.removeActiveRequest(key, svgaImageView)
+                    failRequest(e)
                 } catch (e: OutOfMemoryError) {
                     SvgaLoader.cachedSystemMemoryCritical = true
                     SvgaLoader.clearMemoryCache()
-                    SvgaLoader.uiHandler.post { callback.onError(e) }
-                    SvgaLoader.removeActiveRequest(key, svgaImageView)
+                    failRequest(e)
                 }
             }
         }
@@ -62,9 +59,19 @@
     override fun onError() {
         if (isCompleted.compareAndSet(false, true)) {
             SvgaLoader.showLog("SVGA parsing failed: $key")
-            // Unlike the success path, this error is delivered directly on the calling thread
-            // instead of being posted to uiHandler.
-            callback.onError(IllegalStateException("Parse failed"))
+            failRequest(IllegalStateException("Parse failed"))
         }
     }
+
+    /**
+     * 失败的统一出口：先移除活跃请求，再通知回调。
+     *
+     * @param error 传递给回调的错误
+     */
+    private fun failRequest(error: Throwable) {
+        // The removal must finish before the error is posted: the callback may retry the same key
+        // on the same view, and a later removal would delete the request of that retry.
+        SvgaLoader.removeActiveRequest(key, svgaImageView)
+        SvgaLoader.uiHandler.post { callback.onError(error) }
+    }
 }
